The action player can only play an action once or loop it forever. Scripts that want an animation to run a set number of times have to count passes themselves by polling the last frame. To end an animation early they must write `finished` and `frameIndex` directly, which leaves the frame duration and the draw counter stale.

The player itself should be able to:
- repeat an action a given number of times, by index or by type, and then stop on its last frame like a one-shot action;
- report how many passes it has completed;
- jump cleanly to the end of the current action.

Existing calls must behave as they do today.

Today `play(idx, loop)` picks one of two modes. With `loop` false, `advance()` walks the frames and, when `frameIndex` reaches `l.size`, steps back one frame, sets `finished` and returns true. With `loop` true, the same overflow wraps `frameIndex` to 0 and playback never ends. Nothing between these two modes exists.

The script layer in this program probably needs that middle ground. It keeps its own counter, decremented whenever `isLastFrame()` is true, until it reaches zero. It then forces the end by writing `player.finished = true` and `player.frameIndex = frames[currentAction].size - 1` straight into the public fields. That shortcut updates neither `frameDuration` nor `elapsed`, so the player's state is only half consistent. The counting also relies on `isLastFrame()`, which is true for exactly one draw per pass. That is fragile for anything that does not draw every tick.

The cleanest fix puts the count inside the player, where the wrap already happens. I will add two private fields. `repeatsLeft` holds the passes still to play, and 0 means "no count". `cycles` counts the passes completed since the current action started. Both are private because the stored format written elsewhere (action id, key, current action) must not change. The count is therefore not persisted; a reloaded entity is probably restarted through `play(action, looping)` as a plain loop or one-shot.

I will move the restart part of `play()` into a private `start(idx, loop, repeats)`. It sets the current action, frame 0, start time, looping flag, the two new counters, the frame duration, `elapsed` and `finished`. `play()` keeps its range check and its skip rule, then calls `start(idx, loop, 0)`, so every existing call runs the same assignments as before plus zeroing the counters.

A new `playTimes(idx, times)` validates the index and returns early for `times < 1`. It then calls `start(idx, true, times)`. Looping is set to true for a counted action so the wrap branch in `advance()` is the one that runs, and the count decides when to stop. It always restarts at frame 0, even when the same action is already playing. A caller asking for "three more times" wants a fresh count, not a silent no-op.

In `advance()` the overflow branch now does three things:
- It increments `cycles`.
- It computes `lastPass` as `!this.looping || this.repeatsLeft == 1`.
- It decrements `repeatsLeft` when it is positive.

If the pass is not the last, it wraps as before. Otherwise it takes the old one-shot path: step back a frame, set `finished`, and also clear `looping`. `res` is still set to true in both cases.

Clearing `looping` matters because of the skip rule in `play()`. That rule returns early when the same action is already looping and a loop is requested. If a counted action finished with `looping` still true, a later `play(sameIdx, true)` would hit that early return and the sprite would stay frozen on its last frame. For a plain one-shot, `looping` is already false, so the assignment changes nothing.

The skip rule needs one more adjustment. If a counted action is running and someone calls `play(sameIdx, true)`, the old rule would return without a restart. The count would then keep running and eventually stop an action the caller just asked to loop forever. In that early-return branch I set `repeatsLeft = 0`, which turns the counted play into an endless loop without restarting it. When no count is active, `repeatsLeft` is already 0, so existing callers see nothing new.

`playByType` currently loops over `actionIds`, matches the first entry and switches on it to decide whether to loop. I will split it into a public `findAction(byte)` that returns the first matching index or -1, and a private static `loopsByType(byte)` holding the 1-to-8 rule. `playByType` then calls `play(i, loopsByType(actType))` only when an index is found, which is the same behaviour as before, including doing nothing when no action matches. The new `playByTypeTimes(actType, times)` reuses `findAction` and hands off to `playTimes`.

I also want a proper `skipToEnd()` to replace the manual field writes. It moves `frameIndex` to `size - 1` and reloads `frameDuration` from `ys`. It resets `elapsed` and the start time, clears `looping` and `repeatsLeft`, and sets `finished`. An action with no frames would make `size - 1` negative and `ys[-1]` throw. In that case the method only clears `looping` and `repeatsLeft`, marks the player finished and leaves the frame alone. The existing field writes keep working, since those fields stay public.

Two read-only accessors, `getCycles()` and `getRepeatsLeft()`, let scripts observe progress without polling `isLastFrame()`. `setFrame()` deliberately leaves the counters alone: moving within an action is not a new pass. I will note that in its comment.

Example: an action with three frames, all durations 0, started with `playTimes(idx, 2)`. Each `draw()` raises `elapsed` to 1, which is at least the duration 0, so every draw advances one frame. The first two draws reach frames 1 and 2. The third draw overflows to 3. `repeatsLeft` is 2, so `lastPass` is false; the frame wraps to 0, `cycles` becomes 1 and `repeatsLeft` becomes 1. Three draws later the overflow repeats. Now `repeatsLeft == 1`, so `lastPass` is true: `frameIndex` becomes 2, `finished` and `cycles == 2` are set, and `looping` becomes false. Under the present lines the only options for that action are `play(idx, false)`, which finishes on the third draw, or `play(idx, true)`, which never finishes.

Second example: `play(idx, false)` on the same action after this change. `repeatsLeft` starts at 0 and `looping` is false. At the first overflow `lastPass` is true, `repeatsLeft` stays 0, and the action stops on frame 2 with `finished` true and `advance()` returning true, exactly as before. The only difference is that `cycles` now reads 1.

Tests should cover:
- a counted action finishing after exactly `times` passes, with `advance()` returning true on each wrap and on the stop;
- `playTimes` with 0 or a negative count changing nothing;
- `play(sameIdx, true)` during a counted play continuing without a restart and never finishing;
- `play(sameIdx, true)` after a counted action finished restarting it at frame 0;
- `skipToEnd()` leaving `frameDuration` equal to the last frame's `ys` value;
- `isLastFrame()` being true right after a counted stop, as it is for a one-shot.

@@ -8,6 +8,10 @@
  * Loads the action data of an object from the resource
  * "/Actions/<id>" and plays its frames.
  * 
+ * An action can be played once, looped without end, or
+ * repeated a fixed number of times. Every completed pass
+ * through the frames of the current action is counted.
+ * 
  */
 public final class ActionPlayer {
 
@@ -22,6 +26,12 @@
 	public long frameStartTime;
 	private int frameDuration;
 	public boolean looping, finished;
+
+	// Passes still to play before a counted action stops on its last frame.
+	// 0 means no count: a looping action then repeats without end.
+	private int repeatsLeft;
+	// Passes through the frames of the current action completed since it started.
+	private int cycles;
 
 	public int id = -2;
 	public int actionId = 0;
@@ -89,6 +99,7 @@
 	 */
 	public final void setFrame(int frameId) {
 		// frameId is not range checked. It must be below the frame count of the current action.
+		// The repeat count and the pass count of the current action are kept.
 		this.frameIndex = frameId;
 		this.finished = false;
 		this.frameStartTime = System.currentTimeMillis();
@@ -109,13 +120,43 @@
 		if (idx < 0 || idx >= this.actionCount)
 			return;
 		// The restart is skipped only when the same action is already looping and looping is
-		// requested. A non-looping request always restarts at frame 0.
-		if (this.currentAction == idx && loop == true && this.looping == loop)
+		// requested. A non-looping request always restarts at frame 0. A looping request on a
+		// counted action drops the count, so the action keeps looping without a restart.
+		if (this.currentAction == idx && loop == true && this.looping == loop) {
+			this.repeatsLeft = 0;
 			return;
+		}
+		this.start(idx, loop, 0);
+	}
+
+	/**
+	 * Begin action by index on the action list and play it the given
+	 * number of times. After the last pass the action stays on its last
+	 * frame and is finished, as a non-looping action does.
+	 * 
+	 * @param idx - index of action
+	 * @param times - number of passes; values below 1 do nothing
+	 * 
+	 * @see ActionPlayer#play(int idx, boolean loop)
+	 */
+	public final void playTimes(int idx, int times) {
+		if (idx < 0 || idx >= this.actionCount || times < 1)
+			return;
+		// A counted action always restarts at frame 0, even when it is already playing.
+		this.start(idx, true, times);
+	}
+
+	/*
+	 * Restarts action idx at frame 0. repeats is the number of passes
+	 * to play before stopping, or 0 for no count.
+	 */
+	private void start(int idx, boolean loop, int repeats) {
 		this.currentAction = idx;
 		this.frameIndex = 0;
 		this.frameStartTime = System.currentTimeMillis();
 		this.looping = loop;
+		this.repeatsLeft = repeats;
+		this.cycles = 0;
 
 		ShortPairs l = this.frames[this.currentAction];
 		this.frameDuration = l.ys[this.frameIndex];
@@ -131,28 +172,60 @@
 	 */
 	public final void playByType(byte actType) {
 		// Only the first action of the given type is played. If none matches, nothing changes.
+		int i = this.findAction(actType);
+		if (i >= 0) {
+			this.play(i, loopsByType(actType));
+		}
+	}
+
+	/**
+	 * Begin the first action of the specified type and play it the given
+	 * number of times, whatever its type.
+	 * 
+	 * @param actType - type of action
+	 * @param times - number of passes; values below 1 do nothing
+	 * 
+	 * @see ActionPlayer#playTimes(int idx, int times)
+	 */
+	public final void playByTypeTimes(byte actType, int times) {
+		// Only the first action of the given type is played. If none matches, nothing changes.
+		int i = this.findAction(actType);
+		if (i >= 0) {
+			this.playTimes(i, times);
+		}
+	}
+
+	/**
+	 * Returns the index of the first action of the specified type.
+	 * 
+	 * @param actType - type of action
+	 * @return index on the action list, or -1 if no action has the type
+	 */
+	public final int findAction(byte actType) {
 		for (int i = 0; i < this.actionCount; i++) {
-			byte type = this.actionIds[i];
-			if (type == actType) {
-				boolean loop;
-				switch (this.actionIds[i]) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					loop = true;
-					break;
-				default:
-					loop = false;
-				}
-
-				this.play(i, loop);
-				return;
+			if (this.actionIds[i] == actType) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Whether actions of the given type loop when played by type.
+	 */
+	private static boolean loopsByType(byte actType) {
+		switch (actType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -178,14 +251,23 @@
 			this.frameIndex++;
 			ShortPairs l = this.frames[this.currentAction];
 
-			// Returns true on the call that wraps or ends. A non-looping action stays on its last
-			// frame, and later calls return true without change.
+			// Returns true on the call that wraps or ends. A non-looping action, or a counted one
+			// after its last pass, stays on its last frame, and later calls return true without
+			// change.
 			if (this.frameIndex >= l.size) {
-				if (this.looping) {
+				this.cycles++;
+				boolean lastPass = !this.looping || this.repeatsLeft == 1;
+				if (this.repeatsLeft > 0) {
+					this.repeatsLeft--;
+				}
+
+				if (!lastPass) {
 					this.frameIndex = 0;
 					this.finished = false;
 				} else {
 					this.frameIndex = this.frameIndex - 1;
+					// A finished action no longer loops, so play() restarts it.
+					this.looping = false;
 					this.finished = true;
 				}
 
@@ -198,6 +280,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Moves the current action to its last frame and marks it finished,
+	 * as if every remaining pass had been played. A looping or counted
+	 * action stops, so a later play() restarts it.
+	 */
+	public final void skipToEnd() {
+		ShortPairs l = this.frames[this.currentAction];
+		this.looping = false;
+		this.repeatsLeft = 0;
+		this.finished = true;
+		// An action without frames has no last frame to show.
+		if (l.size < 1) {
+			return;
+		}
+		this.frameIndex = l.size - 1;
+		this.frameStartTime = System.currentTimeMillis();
+		this.frameDuration = l.ys[this.frameIndex];
+		this.elapsed = 0;
 	}
 
 	/**
@@ -283,6 +385,22 @@
 		return this.frameIndex == this.frames[this.currentAction].size - 1 && this.elapsed == 0;
 	}
 
+	/**
+	 * Returns the number of passes through the frames of the current
+	 * action completed since it was started.
+	 */
+	public final int getCycles() {
+		return this.cycles;
+	}
+
+	/**
+	 * Returns the passes still to play before a counted action stops,
+	 * or 0 if the current action has no count.
+	 */
+	public final int getRepeatsLeft() {
+		return this.repeatsLeft;
+	}
+
 	public final Rect partBounds(int idx) {
 		SpriteSet sprite = this.parts[idx].sprite;
 		return sprite.bounds;
